The rounded list can only get its corner radii from XML attributes, read once when the view is built. Code that wants to change the rounding later has no way to do it: after a sheet expands to full screen, say, or when a bottom panel changes its shape. It cannot read the current values either. Callers should be able to set one radius for all corners or one per corner at runtime, read the current radii back, and see the view redraw. When every corner is square, the view should not pay for an offscreen layer on every frame.

Right now the radii live in the private cornerRadii array, eight floats in the order Path.addRoundRect expects, with each x/y pair equal. readCornerAttributes fills them from the four styleable attributes and nothing else ever writes them. dispatchDraw rebuilds clipPath from bounds and cornerRadii on every frame, so the draw side already copes with radii that change between frames. The only gap is that nothing outside the constructor can change them, and nothing can read them.

I want a small public surface that matches the view's one job. setCornerRadius(float) rounds all four corners alike. setCornerRadii(float, float, float, float) takes one value per corner, clockwise from the top-left: left-top, right-top, right-bottom, left-bottom. That order is the same as the pairs in cornerRadii and the same as Path.addRoundRect, so the mapping stays trivial. It also matches the order Android's own drawables use for per-corner radii. getCornerRadii() returns a fresh four-element copy in the same clockwise order, so callers cannot change the internal array behind the view's back.

I also considered four separate per-corner setters. That would be four methods for one idea, and each call would invalidate on its own, so setting all corners at once would call invalidate() four times instead of once. One method for all corners plus a shorthand for the uniform case covers the real uses.

The attribute path and the setters should share one routine so the array is written in exactly one place. I'll add a private applyCornerRadii that takes the four clockwise values, clamps each to at least 0 with Math.max, writes both halves of each pair, and reports whether anything changed. readCornerAttributes then ends with a single call to it. The local ints leftTop, rightTop, rightBottom and leftBottom widen to float, so no cast is needed. The comment there about unset attributes staying 0 stays true, because cornerRadii starts at zero and applyCornerRadii writes 0 for those corners. setCornerRadii calls invalidate() only when applyCornerRadii returns true, so setting the same values again, as scroll or animation code tends to do, costs no redraw. Clamping negatives is the one small change on the XML side: a negative dimension used to reach addRoundRect as is, and now it leaves the corner square. That is well defined, and nobody plausibly relies on a negative radius.

Once radii can change at runtime, the all-square case becomes common. A caller animating the radius to 0 when a panel goes full screen is the obvious example. Today dispatchDraw always calls saveLayer with a full-colour alpha layer sized to the view and then clips to a path whose corners are all zero. That is an offscreen buffer per frame only to get a rectangular clip. A private hasRoundedCorner() checks whether any entry in cornerRadii is above 0. When none is, dispatchDraw saves the canvas, clips to bounds with clipRect, draws the children and restores. The clip region is the same rectangle the zero-radius path produced, so what ends up on screen does not change; only the layer goes away. The layer passes a null paint, so no alpha or blend effect is lost by skipping it. I keep bounds.set before the branch so both paths use the same rectangle.

The header comment says the constructor reads the radii once and that every frame clips an offscreen layer. Both become false, so I'll rewrite it to describe the attributes as initial values, the runtime setters, and the two drawing paths. The field comment on cornerRadii also gains a note that values are never negative, since applyCornerRadii now guarantees that.

An example with XML setting only corner_left_top_radius to 16px. Today cornerRadii is {16,16,0,0,0,0,0,0}, the layer is created every frame, and there is no way to reach 24 later. With the new lines the array starts the same. getCornerRadii() returns {16,0,0,0}. setCornerRadius(24) makes the array all 24s and invalidates once. A second setCornerRadius(24) sees no change and does not invalidate.

A second example is setCornerRadii(-4, 0, 0, 0) on that 16px view. It clamps to 0, changes the first pair from 16 to 0 and invalidates. hasRoundedCorner() is now false, so the next frame takes the clipRect path with no saveLayer. A view with no corner attributes at all takes that cheap path from its first frame. Before, such a view still allocated a layer to clip to a plain rectangle.

Tests should check several things. getCornerRadii reflects the XML values in clockwise order. setCornerRadius and setCornerRadii update both halves of each pair. Negatives come back as 0. Repeated identical calls do not invalidate again. A Canvas spy should see saveLayer only while at least one radius is positive, and clipRect with the view bounds otherwise. The existing XML attribute names and the constructors stay as they are, so layouts that use them keep working.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the RecyclerView draws for its children to a rectangle with its own radius per
- * corner, set from four XML attributes. The constructor reads the radii once into cornerRadii. On
- * each frame dispatchDraw rebuilds the clip path at the current size, clips an offscreen layer to
- * it, draws the children and restores.
+ * corner. Four XML attributes give the initial radii; setCornerRadius and setCornerRadii change
+ * them at runtime and redraw. On each frame dispatchDraw rebuilds the clip path at the current
+ * size, clips an offscreen layer to it, draws the children and restores. When every corner is
+ * square it skips the layer and clips to a plain rectangle instead.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -23,7 +24,8 @@
     private Path clipPath = new Path();
     /**
      * Four x/y radius pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
-     * bottom-left); both values of each pair are equal, so each corner is circular.
+     * bottom-left); both values of each pair are equal, so each corner is circular. Values are
+     * never negative.
      */
     private float[] cornerRadii = new float[8];
 
@@ -63,16 +65,69 @@
         }
         typedArray.recycle();
 
-        cornerRadii[0] = cornerRadii[1] = leftTop;
-        cornerRadii[2] = cornerRadii[3] = rightTop;
-        cornerRadii[4] = cornerRadii[5] = rightBottom;
-        cornerRadii[6] = cornerRadii[7] = leftBottom;
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Negative values are
+     * treated as 0, which leaves that corner square. Redraws only if a radius changed.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] radii = {leftTop, rightTop, rightBottom, leftBottom};
+        boolean changed = false;
+
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            if (cornerRadii[2 * i] != radius) {
+                cornerRadii[2 * i] = cornerRadii[2 * i + 1] = radius;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         bounds.set(0, 0, width, height);
+        if (!hasRoundedCorner()) {
+            // Every corner is square, so a plain rectangular clip does the same job without the
+            // cost of an offscreen layer.
+            canvas.save();
+            canvas.clipRect(bounds);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
         // The layer is sized to the view, and restore after the children draw undoes both the
         // layer and the clip, so later drawing is not clipped.
         canvas.saveLayer(bounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
